Once a LodTexture has uploaded successfully, later binds do nothing, so pixels its owner draws into the image afterwards never reach the screen. The only way to show them is to close the texture and build another, which costs a new texture id, a fresh allocation and a full upload for what may be one small square. Let the owner say which rectangle of the image has changed, from any thread, and have the next bind refresh that part of the existing texture. Rectangles reaching past the image should be clipped. Textures whose owners never report a change must behave as today.

The whole life of the upload hangs on one flag. bindNeeded starts true, bindLodTexture does its work only inside the check on it, and at the end it takes the value of anyErrors. After a clean upload it is false, and from then on a bind is a no-op. Nothing gives the owner a way to say that the image has moved on, so the pixels in memory and the pixels on the GPU drift apart silently.

The workaround is replacement, and it is heavy. close releases the image and the texture id and also drops the cached RenderTypes for that id, and the successor then allocates and uploads everything again. The program does live this way today: the region cache constructs fresh LodTexture objects around images, and the map renderer has a discard step that closes old ones. That is reasonable when a whole level is regenerated, but poor when only a few pixels differ.

The smallest step would be to let the owner set bindNeeded back to true. I decide against that as the main route because the upload path begins with texImage2D and a null buffer, so every small change would reallocate the storage and send the full image. The upload call already takes offsets and a size, which are passed as zeros and the full dimensions, so it can carry a sub-rectangle into storage that exists. I read the two pairs of zeros as the destination offset and the offset within the source image; for this purpose both are the same x and y.

So I keep bindNeeded with its present meaning, that the texture needs allocation and everything in it, and add a second, weaker state: the bounds of what has changed since the last upload. The owner calls markRegionChanged after writing pixels, and bindLodTexture runs if either state calls for it. Only the full case performs the allocation, and it sets the region to the entire image, so a single upload call serves both cases. The binding, the draining of older errors and the filter and wrap parameters stay shared. Setting those parameters again on a refresh writes the same constants, which is cheaper than a second copy of the method.

Take a 512 by 512 image that has been bound once, and an owner that repaints the 16 by 16 square at (32, 48). Under the present lines bindNeeded is false, so the next bind skips the block and the old square stays on screen. Under the new lines the mark stores minimum (32, 48) and maximum (48, 64), the bind takes them as 32, 48, 16, 16, and the upload call receives offsets 32, 48, 32, 48 with size 16 by 16. At four bytes a pixel that is 1,024 bytes, against 1,048,576 for the whole image.

Several marks can arrive between two binds. I merge them into one enclosing rectangle instead of holding a list. Adding a 16 by 16 square at (200, 10) to the one above gives minimum (32, 10) and maximum (216, 64), so 184 by 54 pixels go up, 9,936 in all. That is more than the two squares need but still a small part of the image, and the pixels in between are simply current ones sent again. A list would need its own limit and one GL call per entry, which I don't think earns its place here.

Clipping belongs in the marking method, because a chunk at the border of a region can easily be reported with a margin. A 16 by 16 mark at (504, 504) on the same image ends at 512 in both directions and becomes 8 by 8. One at (-8, 0) becomes 8 wide and 16 high, starting at 0. One at (600, 0) has a minimum beyond its clipped maximum and is ignored. Since a surviving rectangle always has a maximum of at least 1, a maximum of 0 can stand for nothing marked, and the fields need no special starting values.

Threading decides the order of things. The bind may run as a recorded call on the render thread while the owner works elsewhere, so the four bounds must change together. A volatile on each wouldn't give that, hence one small lock around marking and taking. The GL work stays outside the lock, so an owner is never held up by an upload.

The bind takes the bounds before it reads any pixels. If a mark lands before the taking, its pixels were written earlier and are included. If it lands during the upload, it stays stored and the next bind sends it. Clearing the bounds after the upload would lose exactly that second mark. The same reasoning covers marks made before the first bind: they are taken and then replaced by the full size, so the first upload covers them and nothing is sent twice.

Failure needs no separate path. The existing error loop already runs after the upload, and bindNeeded = anyErrors means that an error during a refresh turns the flag on, so the next bind allocates and uploads the whole image again. That also recovers the region that was just taken, without having to put it back. The comment there speaks of the flag being left true, which no longer fits a refresh that began with it false, so it needs new wording.

close has to forget the marks as well. It turns bindNeeded off so that a queued bind skips the upload, but a leftover region would now be a second reason to enter the block. It therefore takes and drops the bounds after the image reference is cleared, and a mark made after closing finds no image and returns. A bind after close then has neither reason to run, as now.

For existing callers the result is the same. With no marks, the region is null after the first upload and a bind does nothing, and the first upload passes the same arguments as before. What a marking owner should know is that a refreshing bind does bind the texture, just as the first one does. The refresh also depends on a bind happening. The map renderer does call method_23207 on live textures, but whether it does so on every draw still has to be checked before an owner relies on it.

Tests can follow the style of the present cache tests. They should pin down that a marked square changes on the GPU while a neighbouring pixel altered but left unmarked does not, that the texture id is unchanged across the refresh, that two marks both arrive with one bind, that marks partly and wholly outside the image are clipped and ignored, and that marking and binding after close leaves isBound false.

@@ -17,6 +17,8 @@
 /**
  * A texture that uploads its image with lower level GL calls, binding on the render thread
  * while still participating in Minecraft's texture handling.
+ * <p>The owner may keep drawing into the image after the upload, and reports what it touched with
+ * {@link #markRegionChanged} so that only that part is sent again.
  */
 public class LodTexture extends class_1044 {
 
@@ -26,6 +28,16 @@
      * render thread.
      */
     private volatile boolean bindNeeded = true;
+    /**
+     * Guards the changed bounds, which any thread may widen and the render thread takes.
+     */
+    private final Object changedLock = new Object();
+    // Bounds of the pixels changed since the last upload. The max values are exclusive, and 0 when
+    // nothing is marked.
+    private int changedMinX;
+    private int changedMinY;
+    private int changedMaxX;
+    private int changedMaxY;
 
     public LodTexture(class_1011 image) {
         this.image = image;
@@ -33,8 +45,8 @@
 
     @Override
     public void method_23207() {
-        // Off the render thread the GL work is queued rather than run, so the texture is not
-        // usable until that recorded call executes.
+        // Off the render thread the GL work is queued rather than run, so a new texture is not
+        // usable, and a marked region still shows its old pixels, until that recorded call executes.
         if (!RenderSystem.isOnRenderThreadOrInit()) {
             RenderSystem.recordRenderCall(this::bindLodTexture);
         } else {
@@ -44,7 +56,11 @@
 
     // Runs on the render thread, either directly or as a recorded render call.
     private void bindLodTexture() {
-        if (bindNeeded) {
+        boolean fullUpload = bindNeeded;
+        // Taken before any pixels are read, so a region marked during the upload is kept for the
+        // next bind.
+        int[] region = takeChangedRegion();
+        if (fullUpload || region != null) {
             // Get a new id if none is assigned
             if (field_5204 == -1) {
                 field_5204 = method_4624();
@@ -65,10 +81,14 @@
             RenderWrapper.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             RenderWrapper.texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
 
-            // Allocate level 0 at image dimensions.
-            RenderWrapper.texImage2D(GL11.GL_TEXTURE_2D, 0, image.method_4318().method_4333(), image.method_4307(), image.method_4323(), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
-            // Upload the whole image in one call.
-            image.method_22619(0, 0, 0, 0, 0, image.method_4307(), image.method_4323(), /*blur=*/false, /*clamp=*/true, /*mipmap=*/false, /*autoClose=*/false);
+            if (fullUpload) {
+                // Allocate level 0 at image dimensions. The new storage is empty, so the whole
+                // image has to follow, whatever was marked.
+                RenderWrapper.texImage2D(GL11.GL_TEXTURE_2D, 0, image.method_4318().method_4333(), image.method_4307(), image.method_4323(), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
+                region = new int[]{0, 0, image.method_4307(), image.method_4323()};
+            }
+            // Upload the region in one call, to the same position it has in the image.
+            image.method_22619(0, region[0], region[1], region[0], region[1], region[2], region[3], /*blur=*/false, /*clamp=*/true, /*mipmap=*/false, /*autoClose=*/false);
 
             boolean anyErrors = false;
             int error;
@@ -78,14 +98,53 @@
                 anyErrors = true;
                 JMLogger.logOnce("GL Error in LodTexture upload: " + error);
             }
-            // A failed upload leaves bindNeeded true, so the next bind call retries the whole
-            // allocation and upload.
+            // A failed upload, even of a single region, makes bindNeeded true, so the next bind
+            // call does the whole allocation and upload.
             bindNeeded = anyErrors;
         }
     }
 
     public boolean isBound() {
         return field_5204 != -1;
+    }
+
+    /**
+     * Marks pixels of the image as changed, so the next bind uploads them to the existing texture.
+     * Call it after writing the pixels, from any thread. Regions marked between two binds go up as
+     * one enclosing rectangle, and parts outside the image are ignored.
+     */
+    public void markRegionChanged(int x, int y, int width, int height) {
+        synchronized (changedLock) {
+            class_1011 source = image;
+            if (source == null) {
+                return;
+            }
+            int minX = Math.max(x, 0);
+            int minY = Math.max(y, 0);
+            int maxX = Math.min(x + width, source.method_4307());
+            int maxY = Math.min(y + height, source.method_4323());
+            if (minX >= maxX || minY >= maxY) {
+                return;
+            }
+            boolean first = changedMaxX == 0;
+            changedMinX = first ? minX : Math.min(changedMinX, minX);
+            changedMinY = first ? minY : Math.min(changedMinY, minY);
+            changedMaxX = Math.max(changedMaxX, maxX);
+            changedMaxY = Math.max(changedMaxY, maxY);
+        }
+    }
+
+    // Returns the marked bounds as x, y, width, height and clears them, or null if none are marked.
+    private int[] takeChangedRegion() {
+        synchronized (changedLock) {
+            if (changedMaxX == 0) {
+                return null;
+            }
+            int[] region = {changedMinX, changedMinY, changedMaxX - changedMinX, changedMaxY - changedMinY};
+            changedMaxX = 0;
+            changedMaxY = 0;
+            return region;
+        }
     }
 
     public boolean hasImage() {
@@ -105,8 +164,9 @@
             image.close();
             image = null;
         }
-        // Cleared so a bind still queued after close skips the upload instead of touching the
-        // released image.
+        // Marked region and flag are both cleared so a bind still queued after close skips the
+        // upload instead of touching the released image.
+        takeChangedRegion();
         this.bindNeeded = false;
         // Drop the cached RenderTypes that use this texture id.
         JMRenderTypes.clearRegionRenderTypes(this.field_5204);
